An inline box measures a chunk of a line and paints it with two copies of the same clipping logic, and the copies disagree. Painting drops the left extra on a line's first chunk and the right extra on its last chunk, and never enters the first child before its left edge. Measurement does neither, so it can hand the first child a negative offset and a width larger than the child. Line ascent and descent are then computed over different child parts than the ones painted. Measuring and painting should cut a chunk down to the children in exactly the same way.

getChunkDescentAscent and paintChildren both start the same way. They work out the space before the first child: margin, border and padding on the left for type 0, text_indent otherwise. They return early when the chunk ends inside that space. Then they skip the children that end before the chunk start and clip the first covered child to the chunk. After that they walk the following children with a shrinking remaining width. The code is written twice, and the two copies have drifted apart in ways that matter.

paintChildren also computes the right extra (margin, border and padding on the right for type 0). It trims that from the width when the chunk is the final one, meaning chunk_x+width equals totalWidth. It trims the left extra when chunk_x is 0. After finding the first covered child it clamps x_new to 0. getChunkDescentAscent trims nothing and clamps nothing. It computes x_new=x-xpos directly, and w_new=child.totalWidth-x_new limited only by the untrimmed width.

Take a type 0 box with a left margin of 2, a border of 1 and padding of 3, so the left extra is 6. Give it a right extra of 4 and children of width 10 and 20, so calcBreaks gives it a totalWidth of 40. For the chunk (0,30), painting trims the width to 24, enters the first child at (0,10), leaves 14 and gives the second child (0,14). Measurement instead calls the first child with x=-6 and width 16, which is wider than the child and starts before it. It then also leaves 14 for the second child. The set of children agrees by chance, but the first child is measured over a range it does not have.

A final chunk shows it just as clearly. Take the same extras around a single child of width 10, so totalWidth is 20, and the chunk (0,20). Painting trims the right extra and the left extra, leaving 10, and paints the child at (0,10). Measurement calls the child with (-6,16). Whether a child copes with a negative offset depends on the child type. A text child probably maps x onto characters, so a line's ascent and descent can come from a range that is never drawn.

BlockBox measures its lines through super.getChunkDescentAscent(start, cut-start) and paints them through paintChildren with the line's start and width. A block's text_indent therefore goes through the same mismatch on the first line of a block. Painting drops the indent from the width, and measurement hands the first child a negative offset.

I want one piece of code that cuts a chunk down to its first covered child, used by both methods. Everything that differs today is in that front part. Once the first child, its offset, its clipped width and the remaining width agree, the continuation loops already behave alike. Each of them takes min(totalWidth, rest) for each next child at offset 0 and stops when the rest is used up. So I am adding a private helper, firstChildInChunk. It contains paintChildren's current front logic, and both methods call it.

The helper returns the child, or null when the chunk covers none. It fills a four-slot int array with the child's left edge, the offset into it, the width it gets, and the width left for the children after it. I considered a small walker object that also carries the continuation. But getChunkDescentAscent continues in three separate vertical-align branches, and each branch only needs the remaining width. A walker would mean rewriting all three branches for no gain in agreement. The int array keeps the change to the front of each method plus the single line in each branch that reads the remaining width. Each call allocates one small array. That seems acceptable next to the Graphics copies that paintChunk already creates.

There is one deliberate difference between the copies that I keep. Measurement keeps a zero-width child that starts exactly at the chunk start, probably so that an empty inline's height still counts toward the line. Painting skips such a child, and there is probably nothing horizontal to draw for it. Switching painting to visit it would send outline translations and a zero-width paintChunk call through code I would rather not disturb. Switching measurement to skip it could shrink line heights. The helper therefore takes a keepEmpty flag. getChunkDescentAscent passes true and paintChildren passes false. This is the only way the two still differ, and the comments on both call sites say so.

Painting's behaviour does not change. The helper's early return, the trims, the skip condition with keepEmpty false, the clamp, the clip and the remaining width are exactly what paintChildren computes now. paintChildren keeps its own loop over the later children, which uses child_left+child.totalWidth as the next left edge. It now reads the remaining width from the span instead of width-w_new. That is the same number, because the helper subtracts w_new from the already trimmed width.

For measurement, the three branches keep their combining rules. For vertical_align_type 16 the tallest full height becomes the ascent. For 17 the descent comes from the first child and the ascent makes up the tallest height. Otherwise ascent and descent are maximised separately. Only their inputs change: the first child's x_new and w_new now come from the span, and so does rest_width. In the first example the first child is now measured at (0,10) and the second at (0,14), the same as painting. In the second example the child is measured at (0,10) instead of (-6,16). Chunks whose offsets never go below the first child's edge and that are not first or final chunks with extras give the same numbers as before.

Some edge cases still need checking. A chunk that ends inside the left extra still returns 0 from measurement and paints nothing, because the check uses the untrimmed width, as both copies do now. Suppose a chunk lies entirely in the right extra, such as (36,4) in the first example. The trim leaves no width, no child ends after 36, and the helper returns null. Measurement then returns 0 as before, since no child ends after 36 in the old code either. For type 1 boxes the right extra is 0, so only the text_indent trim on a chunk at 0 applies. If trims make the width zero or negative, w_new follows it down exactly as painting already does, and no branch loop runs because rest_width is not positive.

The comment about skipping children in getChunkDescentAscent moves into the helper's documentation together with the keepEmpty rule. paintChildren's example about left extras of 6 leaving 24 moves with it. The class comment gains a sentence saying that measuring and painting share the chunk clipping, so a line is measured over the parts that are painted.

A test should build an inline with nonzero left and right extras around one child. It should check that getChunkDescentAscent(0,totalWidth) equals the child's own getChunkDescentAscent(0,child.totalWidth) for the default alignment. It should do the same for a block with text_indent on its first line, and confirm that a zero-width first child still contributes its height.

@@ -4,9 +4,10 @@
  * and padding for type 0, text_indent otherwise), plus every child's width, plus the right extra,
  * and records each child's left offset in ox. getBreaks, getBoxAt, getChunkDescentAscent and
  * paintChildren walk the children left to right on that same horizontal axis, so calcBreaks must
- * run first. Adding a type 1 child turns the box into a BlockBox that takes its place in the
- * parent, in the layout's boxList and in substBoxes. Dynamic styles replace the css object on
- * events and request a repaint.
+ * run first. getChunkDescentAscent and paintChildren cut a chunk down to the children in one
+ * shared way, so a line is measured over the same child parts that are painted. Adding a type 1
+ * child turns the box into a BlockBox that takes its place in the parent, in the layout's boxList
+ * and in substBoxes. Dynamic styles replace the css object on events and request a repaint.
  */
 package ice.pilots.html4;
 
@@ -479,53 +480,90 @@
 	}
 
 	/**
+	 * Finds the first child covered by the chunk that starts at chunk_x with the given width, for
+	 * both getChunkDescentAscent and paintChildren. The left extra is dropped from the width on the
+	 * first chunk and the right extra on the final one; the child is entered at an offset clamped
+	 * to 0 and clipped to the width. A zero-width child that starts exactly at chunk_x is taken only
+	 * if keepEmpty is true. On return span[0] holds the child's left edge, span[1] the offset into
+	 * it, span[2] the width given to it and span[3] the width left for the children after it. The
+	 * result is null if the chunk covers no child.
+	 */
+	private CSSBox firstChildInChunk(int chunk_x,int width,boolean keepEmpty,int[] span)
+	{
+		int xpos=0;
+		int xend=0;
+
+		if (getType()==0)
+		{
+			xpos+=css.margin_left+css.border_left_width+css.padding_left;
+			xend+=css.margin_right+css.border_right_width+css.padding_right;
+		}
+		else
+			xpos+=css.text_indent;
+
+		// a chunk that ends within the left extra covers no child
+		if (chunk_x+width<=xpos)
+			return null;
+
+		// For example, with left extras of 6 and a first chunk of width 30, 24 remains for the
+		// children.
+		if (chunk_x+width==totalWidth)
+			width-=xend;
+
+		if (chunk_x==0)
+			width-=xpos;
+
+		CSSBox child=first;
+		int child_left=xpos;
+
+		// skip left part
+		while (child!=null)
+		{
+			if (child_left+child.totalWidth>chunk_x
+					|| (keepEmpty && child_left==chunk_x && child.totalWidth==0))
+				break;
+
+			child_left+=child.totalWidth;
+			child=child.next;
+		}
+
+		if (child==null)
+			return null;
+
+		int x_new=chunk_x-child_left;
+		if (x_new<0)
+			x_new=0;
+
+		// clip remaining part of child element
+		int w_new=child.totalWidth-x_new;
+		if (w_new>width)
+			w_new=width;
+
+		span[0]=child_left;
+		span[1]=x_new;
+		span[2]=w_new;
+		span[3]=width-w_new;
+		return child;
+	}
+
+	/**
 	 * The result packs descent into the high 16 bits and ascent into the low 16 bits; for example
 	 * (3<<16)+12 means descent 3 and ascent 12.
 	 */
 	int getChunkDescentAscent(int x,int width)
 	{
 		boolean isInline=(getType()==0);
-		int xpos=0;
-
-		if (isInline)
-		{
-			xpos+=css.margin_left+css.border_left_width+css.padding_left;
-
-			if (x+width<=xpos)
-				return 0;
-		}
-		else
-		{
-			xpos+=css.text_indent;
-
-			if (x+width<=xpos)
-				return 0;
-		}
-
-		CSSBox child=first;
 		int desc=0, asc=0;
 
-		// skip left part
-		while (child!=null)
-		{
-			// Children that end at or before x are skipped; a zero-width child that starts exactly
-			// at x is kept.
-			if (xpos+child.totalWidth>x || (xpos==x && child.totalWidth==0))
-				break;
-
-			xpos+=child.totalWidth;
-			child=child.next;
-		}
-
+		// The chunk is cut down to the children exactly as paintChildren cuts it, except that a
+		// zero-width child that starts exactly at x is also measured.
+		int[] span=new int[4];
+		CSSBox child=firstChildInChunk(x,width,true,span);
 		if (child==null)
 			return 0;
 
-		int x_new=x-xpos;
-		int w_new=child.totalWidth-x_new;
-
-		// clip remaining part of child element
-		if (w_new>width)
-			w_new=width;
+		int x_new=span[1];
+		int w_new=span[2];
 
 		// For vertical_align_type 16 the largest full child height becomes the ascent and the
 		// descent stays 0.
@@ -540,7 +578,7 @@
 
 			// clip rendering to <width> and continue with next children
 
-			int rest_width=width-w_new;
+			int rest_width=span[3];
 			CSSBox achild=child.next;
 			while (rest_width>0 && achild!=null)
 			{
@@ -567,7 +605,7 @@
 			desc=(ca>>16);
 			int top=desc+(ca&0xFFFF);
 
-			int rest_width=width-w_new;
+			int rest_width=span[3];
 			CSSBox achild=child.next;
 			while (rest_width>0 && achild!=null)
 			{
@@ -598,7 +636,7 @@
 			asc=(ca&0xFFFF);
 
 			// clip rendering to <width> and continue with next children
-			int rest_width=width-w_new;
+			int rest_width=span[3];
 			CSSBox achild=child.next;
 			while (rest_width>0 && achild!=null)
 			{
@@ -685,61 +723,20 @@
 
 	protected void paintChildren(Graphics g,int chunk_x,int width,int descent,int ascent)
 	{
-		int xpos=0;
-		int xend=0;
-
-		if (getType()==0)
-		{
-			xpos+=css.margin_left+css.border_left_width+css.padding_left;
-			xend+=css.margin_right+css.border_right_width+css.padding_right;
-
-			if (chunk_x+width<=xpos)
-				return;
-		}
-		else
-		{
-			xpos+=css.text_indent;
-			if (chunk_x+width<=xpos)
-				return;
-		}
-
-		// The right extra is trimmed only on the final chunk and the left extra only on the first.
-		// For example, with left extras of 6 and a first chunk of width 30, 24 remains for the
-		// children.
-		if (chunk_x+width==totalWidth)
-			width-=xend;
-
-		if (chunk_x==0)
-			width-=xpos;
-
-		CSSBox child=first;
-
-		int child_left=xpos;
-		int child_right;
-
-		// skip left part
-		while (child!=null)
-		{
-			if (child_left+child.totalWidth>chunk_x)
-				break;
-			child_left+=child.totalWidth;
-			child=child.next;
-		}
-
+		// The chunk is cut down to the children exactly as getChunkDescentAscent cuts it, except
+		// that a zero-width child that starts exactly at chunk_x is not painted.
+		int[] span=new int[4];
+		CSSBox child=firstChildInChunk(chunk_x,width,false,span);
 		if (child==null)
 			return;
 
+		int child_left=span[0];
+		int child_right;
+
 		// The first visible child is painted from its offset into the chunk; the children after it
 		// start at 0 and are clipped to the remaining width.
-		int x_new=chunk_x-child_left;
-		if (x_new<0)
-			x_new=0;
-
-		int w_new=child.totalWidth-x_new;
-
-		// clip remaining part of child element
-		if (w_new>width)
-			w_new=width;
+		int x_new=span[1];
+		int w_new=span[2];
 
 		// render first part
 		OutlinePainter outlinePainter=cssLayout.outlinePainter;
@@ -753,7 +750,7 @@
 
 		// clip rendering to <width> and continue with next children
 
-		int rest_width=width-w_new;
+		int rest_width=span[3];
 		// nothing left to paint
 		if (rest_width<=0)
 			return;
